The SMS dialog binding already finds and checks all eight child views when it inflates the layout, but then throws those references away and keeps only the CardView root. Anyone using it has to look up the phone and code inputs, the confirm and cancel buttons, the title and the countdown through getRoot() again. That repeats the id lookups and the casts, and bypasses the check that was just done. The binding should hand callers the checked child views directly. Existing code that builds it from a root view alone must keep compiling.

Today inflate works in three steps. It inflates R.layout.dialog_sms, optionally adds the result to the parent, and then walks the `missingId` block. Each lookup there assigns a typed local: cvSafeCountdown as a CountdownView, etCode and etPhone as AppCompatEditText, llUiContainer as a LinearLayout, the three AppCompatTextViews, and vUiLine as a plain View. If every lookup succeeds, it returns `new DialogSmsBinding((CardView) root)`. Those eight locals go out of scope right there. The class holds a single field, `rootView`, and the file header says so openly: callers look up the fields, buttons and title through getRoot(). The binding does the work of finding the views and then drops the result.

What I want is for the binding to expose each checked child as a public final field, named after its id the way the locals already are. The locals already have the right names and types, so they map straight onto the new fields. The return statement just passes them along. I keep the order of the lookups, the ids and the NullPointerException text exactly as they are. If et_phone is missing, the block still breaks with `id` left at R.id.et_phone, and the message is still "Missing required view with ID: " followed by that resource name. When all eight are present, the call still returns a binding whose getRoot() is the same CardView, and it now also carries etPhone, tvConfirm and the rest.

The awkward part is the existing public constructor `DialogSmsBinding(CardView rootView)`. Code elsewhere may build a binding from a root it inflated itself, so I cannot remove that constructor or change its signature. I considered making the new fields nullable so that this constructor could leave them unset. I reject that. It would force every caller of inflate to null-check views that inflate has already guaranteed, which defeats the point.

Instead, I add a private all-argument constructor that assigns the root and the eight children. The one-argument constructor delegates to it, filling each child from `ViewBindings.findChildViewById(rootView, id)`, the same helper inflate already calls. The generic return type is inferred from each constructor parameter type, so no casts appear in the source. Making the new constructor private keeps inflate as the only way to get the checked set, and it adds nothing to the public surface beyond the fields.

This delegating path has a caller-visible difference that I need to state plainly. It performs no missing-view check, so a root that lacks one of the ids produces a binding with that field null despite the @NonNull marker. I document this with a comment pointing to inflate as the checked path. It can also now throw ClassCastException when a view of the wrong class sits under one of the typed ids, for example a plain TextView under cv_safe_countdown. The same condition already throws inside inflate. Previously this constructor touched nothing but the root, so it could never throw.

Besides the fields, constructors and return statement, the header comment has to change. Its sentence about the binding storing only the root becomes false, so I rewrite it to say that the root and the eight children are kept in public fields. I also note there that the root-only constructor looks the children up without checking them. The comment about vUiLine being typed as plain View stays true, because the field has the same type as the local. The comment about the CountdownView cast also still holds.

Two examples. First, take a layout where all eight views exist. Today the call returns a binding whose only field is rootView. Afterwards the same call returns a binding whose etCode field is the same AppCompatEditText instance that `getRoot().findViewById(R.id.et_code)` would give. Second, take a layout missing only tv_title. Today and afterwards the call throws a NullPointerException naming the tv_title resource, and v_ui_line is never looked up.

A test should check that each public field after inflate is the same instance that findViewById returns on the root for the matching id. It should check that the missing-view message is unchanged when a single id is absent. It should also check that the root-only constructor still accepts a fully populated CardView and fills all eight fields.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_sms layout and checks for eight required children, from the countdown view
  * through v_ui_line, before wrapping the CardView root. Lookups run in a fixed order and stop at
- * the first missing one, whose id is reported in a NullPointerException. The binding stores only
- * the root, so callers look up the phone and code fields, buttons and title through getRoot(). The
- * one-argument inflate is the same as passing a null parent and no attachment.
+ * the first missing one, whose id is reported in a NullPointerException. The binding keeps the root
+ * and each of the eight checked children in public fields, so callers reach the phone and code
+ * fields, buttons and title directly. The root-only constructor looks the children up without
+ * checking them. The one-argument inflate is the same as passing a null parent and no attachment.
  */
 package com.welrevex.mvi.databinding;
 
@@ -27,8 +28,57 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final CountdownView cvSafeCountdown;
+
+  @NonNull
+  public final AppCompatEditText etCode;
+
+  @NonNull
+  public final AppCompatEditText etPhone;
+
+  @NonNull
+  public final LinearLayout llUiContainer;
+
+  @NonNull
+  public final AppCompatTextView tvCancel;
+
+  @NonNull
+  public final AppCompatTextView tvConfirm;
+
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  @NonNull
+  public final View vUiLine;
+
+  // Looks the children up without the missing-view check; a root lacking one of the ids leaves
+  // that field null. inflate() is the checked path.
   public DialogSmsBinding(@NonNull CardView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cv_safe_countdown),
+        ViewBindings.findChildViewById(rootView, R.id.et_code),
+        ViewBindings.findChildViewById(rootView, R.id.et_phone),
+        ViewBindings.findChildViewById(rootView, R.id.ll_ui_container),
+        ViewBindings.findChildViewById(rootView, R.id.tv_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.v_ui_line));
+  }
+
+  private DialogSmsBinding(@NonNull CardView rootView, @NonNull CountdownView cvSafeCountdown,
+      @NonNull AppCompatEditText etCode, @NonNull AppCompatEditText etPhone,
+      @NonNull LinearLayout llUiContainer, @NonNull AppCompatTextView tvCancel,
+      @NonNull AppCompatTextView tvConfirm, @NonNull AppCompatTextView tvTitle,
+      @NonNull View vUiLine) {
     this.rootView = rootView;
+    this.cvSafeCountdown = cvSafeCountdown;
+    this.etCode = etCode;
+    this.etPhone = etPhone;
+    this.llUiContainer = llUiContainer;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
+    this.vUiLine = vUiLine;
   }
 
   @Override
@@ -106,7 +156,8 @@
         break missingId;
       }
 
-      return new DialogSmsBinding((CardView) root);
+      return new DialogSmsBinding((CardView) root, cvSafeCountdown, etCode, etPhone,
+          llUiContainer, tvCancel, tvConfirm, tvTitle, vUiLine);
     }
     // Example: if et_phone is the only one absent, cv_safe_countdown and et_code pass, the break
     // leaves id at R.id.et_phone, and later ids are never checked.
